Today nothing in the app can be told when the signed-in user changes. `ApplicationData` exposes plain reload flags and `isUserLoggedIn`, so any screen that shows per-user content has to poll those flags or re-check the user to notice that someone signed in, created an account or logged out.

I'd like a simple way for interested code to register for login and logout and be called back when they happen. The login callback should say whether an account was just created. The logout callback should fire only when a signed-in user was actually logged out, not on every call to logout.

`ApplicationData` is the in-memory session holder. `saveLoggedUser` caches and stores the user, updates shared prefs and the notification user id, and writes the token to a cookie. When `createAccount` is true it also creates the account, removes the user's Realm data and sets the follows, bookmarks and more-bookmarks flags on the shared app data. `logout` asks `getLoggedUser()` for a user, which may first load one from storage. If it finds one, it logs that user out, clears `mLoggedUser` and updates the notification user id. It then signs out of Google unconditionally.

Neither method tells anyone else what happened. Other code learns of a session change only indirectly. It can find one of the reload flags flipped, but only after account creation. Or it can call `isUserLoggedIn` again and compare the answer with what it remembered. A screen that is already visible has no moment at which to do that check. A plain login, one without `createAccount`, does not even touch the flags. So the only signal this class sends is incomplete, and that is the gap to close.

I want a small observer mechanism owned by this class: a nested `OnLoginStateChangedListener` interface with `onLoggedIn(DennikUser user, boolean accountCreated)` and `onLoggedOut()`, plus methods to add and remove listeners. I considered widening the flag approach, for example by adding a "login state changed" boolean. That still forces polling, and it cannot tell two different listeners apart: whoever reads and resets the flag first hides it from everyone else. A listener list gives each party its own notification and fits the class's role as the one place where login and logout are applied.

I will keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its callback is a realistic pattern, and with a plain `ArrayList` that would throw during iteration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored, so the notify loops never hit a null element. Callbacks run on whatever thread calls `saveLoggedUser` or `logout`. I will document that on the interface rather than post to a main-thread handler, because this class has no threading of its own and I do not want to introduce any.

Ordering matters in `saveLoggedUser`. The notification goes at the very end, after the `createAccount` block, so a listener that reacts by checking `mFollowsShouldBeLoaded` or the bookmarks flags already sees them set to true. The user passed is `mLoggedUser`, which was just assigned from `user`, and `accountCreated` is the `createAccount` argument as given. Take a listener registered on the shared instance and the call `saveLoggedUser(app, user, true)`. Today the flags end up true and nobody is told. With the change, the flags still end up true, and the listener receives `onLoggedIn(user, true)` exactly once, after that happens. A plain login with `false` produces `onLoggedIn(user, false)` and leaves the flags untouched, as now.

`logout` needs a little restructuring. The Google sign-out must keep running whether or not a user was found, and the existing comment says so. I record whether the `getLoggedUser() != null` branch ran, let the Google sign-out happen, and only then call `onLoggedOut()` if the branch ran. Consider logging out when nothing is cached and storage has no user either. Today that does a storage read, finds nothing and signs out of Google. With the change it does exactly the same and no listener is called. Now consider a user who exists only in storage. `getLoggedUser()` loads that user, the branch runs, and listeners hear `onLoggedOut()` after the Google sign-out, so they observe a fully signed-out state.

Listeners belong to an instance. `BaseApplication` creates one `ApplicationData` and hands it out through `getAppData()`, and that is where screens will register. A second `new ApplicationData(app)` would have its own empty list. That is correct: such an instance is only a separate view of storage, and saves made through it are not announced on the shared one. Existing behaviour is unchanged. The public fields, `getLoggedUser`, `isUserLoggedIn`, and the signatures of `saveLoggedUser` and `logout` stay as they are. With no listeners registered, both methods do the same work in the same order as before.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports. It also needs short comments: on the interface about threading, on the field about why it is copy-on-write, on the add method about duplicates, and next to the notify points about ordering. The class-level comment still holds, since the cached user, the stored user and the notification id are kept in step exactly as before.

A test should register a listener on `app.getAppData()` and check several things. `saveLoggedUser(app, user, true)` delivers one `onLoggedIn` carrying that user and `true`, and the three flags are already true when it arrives. Registering the same listener twice still yields one call. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. `logout` after that save delivers one `onLoggedOut`. A second `logout`, with nobody signed in, delivers none.

@@ -9,7 +9,19 @@
 
 import com.zenririx.android.zenririx.BaseApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationData {
+
+    /**
+     * Told when saveLoggedUser stores a user or when logout signs a found user out. Callbacks run
+     * on the thread that called saveLoggedUser or logout.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoggedIn(DennikUser user, boolean accountCreated);
+
+        void onLoggedOut();
+    }
 
     public boolean reloadSubscriptions = false;
 
@@ -25,9 +37,28 @@
      * instead.
      */
     private Context context;
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public ApplicationData(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for login and logout; registering the same listener twice has no
+     * further effect.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     public boolean isUserLoggedIn() {
@@ -67,6 +98,11 @@
             BaseApplication.getInstance().getAppData().mBookmarksShouldBeLoaded = true;
             BaseApplication.getInstance().getAppData().mContainsMoreBookmarkAudioPostsToLoad = true;
         }
+
+        // Listeners hear of the login last, once the reload flags above are already set.
+        for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+            listener.onLoggedIn(mLoggedUser, createAccount);
+        }
     }
 
     /**
@@ -74,12 +110,21 @@
      * still logged out here.
      */
     public void logout() {
+        boolean userWasLoggedOut = false;
         if (getLoggedUser() != null) {
             getLoggedUser().logout(context);
             mLoggedUser = null;
             BaseApplication.getInstance().getSharedPrefsData().getNotificationsData().updateUserId();
+            userWasLoggedOut = true;
         }
         // Google sign-out runs whether or not a signed-in user was found.
         BaseApplication.getInstance().getGoogleLoginManager().signOut();
+
+        // Listeners are told only when a user was actually logged out, after the Google sign-out.
+        if (userWasLoggedOut) {
+            for (OnLoginStateChangedListener listener : mLoginStateListeners) {
+                listener.onLoggedOut();
+            }
+        }
     }
 }
